The patrol result carries totals (number of patrols, total length, total time) next to the list of individual patrols. Nothing ties the two together, so the totals can silently disagree with the entries. Today a caller who wants to know what the list itself adds up to, or whether the totals agree with it, has to loop over the entries by hand every time. The patrol message should be able to report the count and sums derived from its own list, say whether the stored totals match them, and on request replace the stored totals with them. An unset list must stay distinguishable from an empty one.

The class is a plain holder. `MessageBean` keeps three totals, `patrolTimes`, `patrolLength` and `patrolTimeLength`, plus `patrolList`. Every accessor stores or returns a field as given. The header comment says this openly: the totals are not computed from the list and can disagree with it. That is the gap. The list has all the data needed to derive the totals. Each `PatrolListBean` has an int `length` and an int `costMinute`. Yet the bean offers no way to derive them, and no way to check whether the numbers it was handed are consistent.

What I want is for `MessageBean` to answer three questions about its own list. How many patrols does it hold? What is their summed length? What is their summed cost in minutes? On top of that, two operations: one that says whether the stored totals equal those derived values, and one that overwrites the stored totals with them. I keep these apart on purpose. Some callers only want to display or validate, and should not have their data changed. Others want to normalise the message before using it.

I considered computing the totals lazily inside the existing getters, making `getPatrolTimes()` return the list size, for example. That would change what every current caller gets back from those getters. A message whose server-side totals differ from the list would suddenly report different numbers. The getters and setters have to keep returning the fields exactly as stored, so the derived values get their own methods. I also considered having `setPatrolList` recompute the totals automatically. That has the same flaw: today setting the list leaves the totals alone, and a deserialiser that fills fields in arbitrary order would see its totals clobbered depending on which setter ran last.

The type mismatch noted on `patrolLength` matters here. Entry lengths are int, the total is a double. So the length sum accumulates into a double starting at 0. That makes both the assignment in the apply step and the equality check straightforward, with no cast at the call site. Summing ints into a double stays exact for any realistic number of entries, so comparing with `==` is sound for lists whose stored total came from the same entries. If a server sends a fractional `patrolLength`, it will simply not match the integral sum, and that is the right answer. Using `==` rather than `Double.compare` also avoids treating a stored -0.0 as different from a computed 0.0. I am assuming `patrolLength` and the entry `length` use the same unit, and likewise `patrolTimeLength` and `costMinute`. That is probably the intent given how the fields are paired, but it still has to be checked against the data source. I note the pairing in the field comments so the assumption is visible.

Null handling needs care, because the `patrolList` comment insists that an unset list must stay distinguishable from an empty one. The counting and summing methods return 0 when the list is unset. That is harmless for a pure query and saves callers a branch. The two methods that make a judgment do not collapse the cases. `totalsMatchPatrolList` returns false when the list is null, since there is nothing to confirm the totals against. `applyTotalsFromPatrolList` returns false and leaves all three totals untouched when the list is null, so an unfilled message is never zeroed out by accident. With an empty but set list, the apply step legitimately sets everything to 0 and returns true.

Null entries inside the list are another edge. The list is stored by reference and can contain anything the caller put there. I skip null entries in all three derivations, so the count is the number of non-null entries rather than `size()`. Otherwise a stray null would throw in the sums while still being counted as a patrol. Keeping the three derivations consistent with each other matters more than matching `size()`.

Overflow is a theoretical concern for the int sum of `costMinute`. A list would need on the order of millions of long patrols to wrap, so I keep the int type to match `patrolTimeLength` rather than widening and then narrowing.

A worked example. Take a message whose list holds two entries, one with length 1200 and costMinute 30, the other with length 800 and costMinute 45, and whose totals were never set. Under the present lines, `getPatrolTimes()` returns 0, `getPatrolLength()` returns 0.0 and `getPatrolTimeLength()` returns 0. Nothing tells the caller these disagree with the list. Under the new lines, the getters still return 0, 0.0 and 0. The count method returns 2, the length sum returns 2000.0 and the cost sum returns 75. `totalsMatchPatrolList()` returns false. After `applyTotalsFromPatrolList()` returns true, the getters return 2, 2000.0 and 75, and the match check returns true.

A second case: the list was never set, and `patrolTimes` holds 5 from the server. The derivations return 0, 0.0 and 0. The match check returns false, and the apply step returns false and leaves `patrolTimes` at 5.

Besides the new methods, the header comment needs mending. It currently implies there is no relation at all between totals and list, and it should now say the totals are still not kept in sync automatically but can be derived, checked or applied on request. I also update the comments on `patrolLength`, `patrolTimeLength` and `patrolList`, and on the entry fields `costMinute` and `length`. These say which total each one feeds and how an unset list is treated, because those comments are where a reader looks first. No existing name, signature or return value changes. No new import is needed, since `List` is already imported and the loops use the enhanced for.

A test should pin down several things. It should check the null-list behaviour of all five methods, including that apply leaves preset totals alone. It should check that an empty list yields a match only when all totals are zero. It should check that null entries are skipped consistently by the count and both sums. It should check the two-entry example above before and after applying. Finally, it should check that a fractional `patrolLength` never matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one patrol result: a success flag and a MessageBean with totals plus a list of
  * PatrolListBean entries. Data moves only through getters and setters that store and return fields
- * as given. Because of that, the totals in MessageBean are not computed from the list and can
- * disagree with it. Unlike NoticeBean, none of these classes implements Serializable.
+ * as given. Because of that, the totals in MessageBean are not kept in sync with the list and can
+ * disagree with it. MessageBean can, on request, derive the count and sums from the list, report
+ * whether the stored totals match them, or overwrite the stored totals with them. Unlike
+ * NoticeBean, none of these classes implements Serializable.
  */
 package com.example.cityriverchiefoffice.bean;
 
@@ -38,13 +40,18 @@
         private int patrolTimes;
         /**
          * A double, unlike the int length on each list entry, so the two cannot be assigned to
-         * each other without a conversion.
+         * each other without a conversion. The list-derived length is summed as a double so it
+         * can be compared with or stored into this field directly.
          */
         private double patrolLength;
+        /**
+         * Paired with the sum of costMinute over the list entries.
+         */
         private int patrolTimeLength;
         /**
          * Stored by reference and null until set; callers must tell an unset list apart from an
-         * empty one.
+         * empty one. The derived counts and sums treat an unset list as 0, but the match check
+         * and the apply step refuse to work on it and return false.
          */
         private List<PatrolListBean> patrolList;
 
@@ -81,6 +88,79 @@
         }
 
         /**
+         * Counts the non-null entries in patrolList; returns 0 when the list is unset.
+         */
+        public int countPatrolListEntries() {
+            int count = 0;
+            if (patrolList != null) {
+                for (PatrolListBean entry : patrolList) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the length of the non-null entries as a double; returns 0 when the list is unset.
+         */
+        public double sumPatrolListLength() {
+            double sum = 0;
+            if (patrolList != null) {
+                for (PatrolListBean entry : patrolList) {
+                    if (entry != null) {
+                        sum += entry.getLength();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the costMinute of the non-null entries; returns 0 when the list is unset.
+         */
+        public int sumPatrolListCostMinute() {
+            int sum = 0;
+            if (patrolList != null) {
+                for (PatrolListBean entry : patrolList) {
+                    if (entry != null) {
+                        sum += entry.getCostMinute();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when patrolList is set and patrolTimes, patrolLength and patrolTimeLength
+         * equal the values derived from it.
+         */
+        public boolean totalsMatchPatrolList() {
+            if (patrolList == null) {
+                return false;
+            }
+            return patrolTimes == countPatrolListEntries()
+                    && patrolLength == sumPatrolListLength()
+                    && patrolTimeLength == sumPatrolListCostMinute();
+        }
+
+        /**
+         * Overwrites patrolTimes, patrolLength and patrolTimeLength with the values derived from
+         * patrolList and returns true. Returns false and leaves the totals as they are when the
+         * list is unset.
+         */
+        public boolean applyTotalsFromPatrolList() {
+            if (patrolList == null) {
+                return false;
+            }
+            patrolTimes = countPatrolListEntries();
+            patrolLength = sumPatrolListLength();
+            patrolTimeLength = sumPatrolListCostMinute();
+            return true;
+        }
+
+        /**
          * Nested inside MessageBean, so outside code names it
          * PatrolBean.MessageBean.PatrolListBean.
          */
@@ -93,7 +173,13 @@
              */
             private String strartTime;
             private String endTime;
+            /**
+             * Summed over the list to derive the value paired with patrolTimeLength.
+             */
             private int costMinute;
+            /**
+             * Summed over the list as a double to derive the value paired with patrolLength.
+             */
             private int length;
             /**
              * Held as a String, not a boolean, so any text is accepted as is.
